FlowPhaseIndicator takes its indicator drawable from the layout and offers no way to change it afterwards. A screen that needs a different icon for a later phase has to stack several of these views or inflate a new one. Please make setIndicator callable from outside, so that the drawable can be replaced, removed, or supplied later when the layout gave none. The new indicator must appear where the current progress puts it, with the opacity that progress calls for, and the view must be measured again when the indicator's size differs. Views that never swap their drawable must behave as before.

The class already contains most of a runtime swap, but nobody outside can reach it. setIndicator is private, and init calls it with the drawable from the layout attributes. Its body nevertheless has a branch for replacing an existing drawable: it clears the old callback, compares intrinsic sizes, calls updateBounds and passes on the drawable state. On the call from init there is no earlier indicator, so needsDefaultBounds is false and none of that runs. What is missing is public access, plus correct behaviour in the cases that access opens up.

Changing only the visibility would not be enough, because opacity is computed solely in the progress setter. With progress at -0.25 the setter gives the current drawable an alpha of 127. If a fresh, fully opaque drawable went through the present setIndicator at that moment, nothing would touch its alpha, and it would show at 255 until the next progress change. With progress at 1.2 it is worse: the setter has hidden the old drawable with alpha 0, yet the replacement would appear at full opacity. I therefore want the progress-to-alpha mapping in one private function, alphaFor, which both the setter and setIndicator use. The new lines then give 127 and 0 for those two inputs.

The second gap is the transition from no drawable to a drawable. The present condition needs a non-null indicator, so a 24 by 24 drawable supplied to an empty view would trigger neither requestLayout nor updateBounds. If the view kept its size, the drawable could stay at empty bounds and never be seen. Removal has the mirror problem: the size comparison sits inside the branch for a non-null drawable, so passing null would not ask for a new measurement. Comparing the nullable intrinsic sizes of previous and drawable covers both directions, since null differs from 24, and updateBounds then runs for every real change.

Init needs separate treatment. It hands over the drawable one line before it reads orientation, so placing the drawable at that point would use the wrong axis for a vertical view. Applying alpha there would also overwrite an alpha that the drawable brings from its own resource, before anyone has set progress. For these reasons I split off attachIndicator, which sets the callback and layout direction, stores the drawable and invalidates. Init calls only that, which is exactly what the present function does for a first drawable, so a view that never swaps its indicator sees no difference.

I considered a flag parameter on a single function to tell the first set from later ones. It would either leak into the public signature or need a wrapper anyway, and two functions state the difference more clearly. I also considered copying the alpha of the old drawable to the new one. That fails when there is no old drawable, because progress may have been set while the indicator was null, and the setter then stores the value without applying it to anything. Deriving alpha from progress works in both situations.

Passing the drawable that is already installed returns early. Nothing about the view would change, so there is no reason to invalidate or lay out again. For any other drawable, the previous callback is cleared first, so a discarded animation stops invalidating this view. Swapping back to an earlier drawable also works: whatever alpha it had when it was removed is replaced by the value for the current progress.

The order at the end of setIndicator is deliberate. requestLayout only schedules a pass, and a view with a fixed size may come out of it unchanged, so updateBounds is called immediately with the current width and height. The state is applied before that, and only to a stateful drawable, as the present replacement branch does.

Tests should set progress to -0.25, call setIndicator with a new drawable and expect an alpha of 127, then repeat with 1.2 and expect 0. Another test should start without an indicator, lay the view out at a fixed size, supply a drawable and check that its bounds are not empty. A third should pass null and check that the old callback is gone and a layout is requested. The last should inflate a view with a drawable and confirm that its alpha is untouched before progress is set.

@@ -24,6 +24,7 @@
  *
  * Can change indicator drawable state (including alpha)
  * and also can position indicator.
+ * The layout supplies the first indicator, [setIndicator] replaces it at runtime.
  */
 class FlowPhaseIndicator private constructor(
         context: Context,
@@ -50,7 +51,7 @@
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.FlowPhaseIndicator, defStyle, defStyleRes).also {
             try {
-                setIndicator(it.getDrawable(R.styleable.FlowPhaseIndicator_indicator))
+                attachIndicator(it.getDrawable(R.styleable.FlowPhaseIndicator_indicator))
                 orientation = it.getInteger(R.styleable.FlowPhaseIndicator_android_orientation, 0)
             } finally {
                 it.recycle()
@@ -73,11 +74,7 @@
                 // Worked values: 0.5 gives 255, -0.25 gives (255 * (1 - 0.5)).toInt() = 127, -0.5
                 // gives 0, and 1.2 gives 0. At exactly 0 the first range matches first, so the
                 // indicator stays fully opaque.
-                alpha = when (field) {
-                    in 0.0f..1.0f -> 255
-                    in -0.5f..0.0f -> (255 * (1f - (-2f) * field)).toInt()
-                    else -> 0
-                }
+                alpha = alphaFor(field)
                 if (orientation == LinearLayout.VERTICAL) {
                     // Int.MIN_VALUE tells the layout helpers to keep the drawable's current
                     // cross-axis bounds and move it only along the travel axis.
@@ -89,14 +86,39 @@
             }
         }
 
-    private fun setIndicator(drawable: Drawable?) {
-        // True only when an existing drawable is replaced by a different one. On the first set
-        // from init it is false, so bounds are left to onSizeChanged.
-        val needsDefaultBounds = indicator != null && indicator != drawable
-        if (indicator != null && needsDefaultBounds) {
-            indicator!!.callback = null
-        }
-
+    private fun alphaFor(progress: Float): Int = when (progress) {
+        in 0.0f..1.0f -> 255
+        in -0.5f..0.0f -> (255 * (1f - (-2f) * progress)).toInt()
+        else -> 0
+    }
+
+    /**
+     * Replaces the indicator at runtime; null removes it. The new drawable takes over the current
+     * [progress], both in position and in opacity.
+     */
+    fun setIndicator(drawable: Drawable?) {
+        val previous = indicator
+        if (previous === drawable) return
+
+        previous?.callback = null
+        attachIndicator(drawable)
+
+        if (previous?.intrinsicWidth != drawable?.intrinsicWidth || previous?.intrinsicHeight != drawable?.intrinsicHeight) {
+            // A different intrinsic size changes what onMeasure reports, so a new layout pass
+            // is requested.
+            requestLayout()
+        }
+        drawable?.apply {
+            alpha = alphaFor(progress)
+            if (isStateful) {
+                setState(drawableState)
+            }
+        }
+        updateBounds(width, height)
+    }
+
+    // Called directly from init, where bounds are left to onSizeChanged.
+    private fun attachIndicator(drawable: Drawable?) {
         if (drawable != null) {
             // With this view as its callback, the drawable's invalidations reach the view, which
             // accepts them through verifyDrawable.
@@ -104,22 +126,10 @@
             if (Build.VERSION.SDK_INT >= 23 && canResolveLayoutDirection()) {
                 drawable.layoutDirection = layoutDirection
             }
-            if (indicator != null && needsDefaultBounds && (drawable.intrinsicWidth.toLong() != indicator!!.intrinsicWidth.toLong() || drawable.intrinsicHeight.toLong() != indicator!!.intrinsicHeight.toLong())) {
-                // A different intrinsic size changes what onMeasure reports, so a new layout pass
-                // is requested.
-                requestLayout()
-            }
         }
 
         indicator = drawable
         invalidate()
-
-        if (needsDefaultBounds) {
-            updateBounds(width, height)
-            if (drawable != null && drawable.isStateful) {
-                drawable.setState(drawableState)
-            }
-        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
